A single tap on message text can set off several actions at once. Where an email address contains something that also counts as a web link, tapping it opens the link and the mail chooser together, and if the same spot is tagged as plain text the long-press action runs as well. One tap should do one thing. The link that spans the most text under the tap should win, the existing url, email, phone order should settle ties, and the plain-text action should run only where no link is tapped.

The click handler asks the annotated text four separate questions, one per tag: url, email, phone and text. Each answer is a list, and each list is walked with forEach. Nothing connects the four passes, so a match in the first has no influence on the other three. The header comment states the consequence openly: every matching annotation fires its action, and overlapping annotations can trigger several.

Overlap is easy to arrive at with these tags. Take the text ann@example.com with an email annotation over 0 to 15 and a url annotation with the item example.com over 4 to 15. A tap at offset 6 lies in both. Today the url pass starts an activity for the link, and then the email pass goes on to bring up the mail chooser. The user asked for one thing and gets a browser and a chooser stacked on each other. If a text annotation also covers the offset, onLongPress runs on top of that.

The cause is that the code never makes a choice. Stopping after the first pass that finds something would be the smallest remedy, but the pass order puts url first, so the tap at offset 6 would open example.com and never offer to write to the address. Moving email ahead of url only turns the mistake round: an address embedded in a longer web link would then steal the tap from the link. A fixed order of tags cannot be right for both.

What separates the two cases is the span. The annotation that covers more text is the one that describes what the user sees as a single link, and the shorter one is a fragment of it. So I collect the url, email and phone annotations at the offset and take the one with the largest end minus start. For the tap at 6 the lengths are 15 for the email and 11 for the url, so the email wins and only the chooser appears. For a tap at offset 2 only the email annotation matches, and the result is the same as it is now.

Ties need a defined answer too. The candidates are gathered in the order url, email, phone, and maxByOrNull returns the first element with the largest value, so equal spans fall back to the order the handler already follows. If a url and a phone annotation both cover 0 to 12, a tap at 5 opens the link and does not call callPhoneNumber, whereas today it does both.

The text tag has to stay out of the length contest. It probably covers a whole message or a long run of it, so it would beat every link inside its range. I therefore look it up only when no link covers the offset. That also settles the case of several text annotations on one spot: at present onLongPress runs once for each of them, and from now on it runs once. Where no annotation matches at all, the handler returns without doing anything, which matches what four empty lists give today.

Once a single annotation is chosen, its tag tells me which action to run, so a when over annotation.tag replaces the four passes. The bodies of the url, email and phone actions can stay as they are, since each already works on a value called annotation. The phone action still passes annotation.item and false. One effect is worth knowing: when the chosen action fails, as in the email action where the exception is swallowed, no other action steps in. I think that is right, because a failed mail launch should not turn into a long press.

For callers the constructor and the (Int) -> Unit shape do not change, so MessageInteractionContent can go on passing a LinkifyClickLambda as onClick. What it will notice is that onLongPress no longer runs when a link is tapped. It still has to be checked that nothing there counts on the long-press action accompanying a link tap. The header comment describes the old behaviour and has to be rewritten along with the code.

Tests should pin down the email with a nested url at offsets 2 and 6, a long url with an email inside it, and a url and phone of equal span. They should also tap a phone number that lies under a text annotation and expect callPhoneNumber once and onLongPress never, then tap plain text under two text annotations and expect onLongPress exactly once. A tap on an offset without annotations should reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a click at a character offset in annotated text by looking up the string annotations
- * that cover that offset under the tags url, email, phone and text, in that order. Every matching
- * annotation fires its action, so overlapping annotations can trigger several. Links and email
+ * that cover that offset under the tags url, email, phone and text. One click runs at most one
+ * action: the longest url, email or phone annotation wins, with that tag order deciding between
+ * equal lengths, and a text annotation only counts where no link covers the offset. Links and email
  * addresses start activities from the given Context, phone numbers go to callPhoneNumber and text
  * annotations go to onLongPress.
  */
@@ -21,10 +22,10 @@
     private val onLongPress: () -> Unit
 ) : (Int) -> Unit {
     override fun invoke(offset: Int) {
+        val annotation = findAnnotationAt(offset) ?: return
 
-        annotatedText
-            .getStringAnnotations(tag = "url", start = offset, end = offset)
-            .forEach { annotation ->
+        when (annotation.tag) {
+            "url" -> {
                 try {
                     var url = annotation.item
                     if (!url.startsWith("http://") && !url.startsWith("https://"))
@@ -44,9 +45,7 @@
 
             }
 
-        annotatedText
-            .getStringAnnotations(tag = "email", start = offset, end = offset)
-            .forEach { annotation ->
+            "email" -> {
                 Log.d("email is", annotation.item)
                 // The address is put in EXTRA_EMAIL with a bare mailto: URI, and the chooser lets
                 // the user pick the mail app.
@@ -60,19 +59,36 @@
                 } catch (_: Exception) {
                 }
             }
-        annotatedText
-            .getStringAnnotations(tag = "phone", start = offset, end = offset)
-            .forEach { annotation ->
+            "phone" -> {
                 Log.d("phone is", annotation.item)
 
                 callPhoneNumber(annotation.item, false)
             }
 
-        annotatedText
+            "text" -> onLongPress()
+        }
+    }
+
+    /**
+     * Returns the one annotation at [offset] that a click acts on, or null if nothing covers it.
+     * A link nested in a longer one, such as the domain of an email address, loses to the longer
+     * one.
+     */
+    private fun findAnnotationAt(offset: Int): AnnotatedString.Range<String>? {
+        // maxByOrNull keeps the first of several equally long links, so LINK_TAGS breaks ties.
+        val link = LINK_TAGS
+            .flatMap { tag ->
+                annotatedText.getStringAnnotations(tag = tag, start = offset, end = offset)
+            }
+            .maxByOrNull { it.end - it.start }
+
+        return link ?: annotatedText
             .getStringAnnotations(tag = "text", start = offset, end = offset)
-            .forEach { annotation ->
-                onLongPress()
-            }
+            .firstOrNull()
+    }
 
+    private companion object {
+        // In order of precedence between links of the same length.
+        val LINK_TAGS = listOf("url", "email", "phone")
     }
 }
